The bottom-line helpers in the adapter cannot bring a list back into order once rows have been added, removed or moved. The whole-list one only switches the flag on and skips the last row. The by-sortIndex one can switch it off, but handles one row at a time and ignores the first. A row that used to close a group can keep a stale fill.

I want callers to be able to bring the flags up to date, on and off, for a whole list or just one row's group, first and last rows included. Existing helpers must behave as before.

The flag in question is bottomLineFill, and the rule behind it is already written down in the by-sortIndex helper: a row gets it when it is the last one in the list, or when the next row is a BlankItem or a GroupTitleItem. In other words, the flag marks the row that closes a group. The rule is sound. What is missing is a way to apply it to a list whose shape has changed.

The range helper walks from startIndex down to just above endIndex, and whenever it meets a blank or a title it calls setBottomLineFill(true) on the row before. It has no branch that passes false. The whole-list helper walks, by its own comment, from the last position down to position 1, so it inherits that. It also never marks the last row, because a row is only marked through the separator that follows it.

The by-sortIndex helper is the only one that can clear a flag, and it does so for exactly one row. It also returns when pos <= 0, which covers a sortIndex that is not found, but covers the row at position 0 as well. So the first row of a list can be given the flag by the range helper and can never lose it through any of these methods.

A small example shows the trap. Take [A, Blank]. The whole-list helper sets A to true, which is right. Now a row B goes in after A, giving [A, B, Blank]. Running the whole-list helper again sets B to true and leaves A at true. Asking for A by its sortIndex finds position 0 and returns. A and B both carry the fill, although only B ends the group.

This matters because settings screens do change their rows while they are open. The FTP settings pages insert rows such as a user name after a switch and then call setBottomLineFill for individual sort indexes. Each such call has to name the right row, and whoever adds a new optional row has to remember which neighbour has just stopped being the last in its group.

The obvious shortcut is to make the existing helpers clear flags too, and to drop the position 0 exception. I decide against it. Callers already depend on those methods touching only what they touch now, and a screen may well have set a flag by hand on a row that the rule would clear. Changing that silently could alter the look of pages nobody meant to change, so the recomputing behaviour gets its own name, refreshBottomLineFill, and callers opt in.

Another route is to work the flag out at the moment a row is bound. That looks neat, but when B is inserted, the row whose flag must change is A, and A is not necessarily bound again just because something appeared below it. The header comment also describes a clear order: run the helpers on the list, then call notifyDiff. A method that fixes the list up front fits that order and keeps binding simple.

I provide two forms, mirroring the pair that exists. One takes only the list and recomputes every position from 0 to the last. The other takes a sortIndex and restricts itself to the group around that row, for pages where one section is dynamic and the others should be left alone. Both end in the same private loop, which assigns the result of the rule to each item, true or false.

With the new method, [A, B, Blank] from the example comes out as A false and B true. Blank is the last item, so it becomes true, just as the by-sortIndex helper would decide for it today. For [A, B, Blank, C, D] the result is B and D true, and A, Blank and C false. The existing whole-list helper sets only B in that list and says nothing about D.

Finding the group needs some care about where it starts. I walk back from the row before the requested one until I reach a separator or position 0, and I include that separator. The reason is a case like [Blank, Title]: the range helper marks Blank there. If C then goes between them, Blank is no longer followed by a separator and its flag should fall. Refreshing around C in [Blank, C, Title] gives Blank false and C true.

Walking forward, I stop at the row whose successor is a separator, or at the end of the list. If the requested sortIndex belongs to a blank or a title itself, the same two walks cover the rows above it and the rows below it. That is what I want after inserting a separator: in [A, B, Blank, C] a refresh around Blank gives A false, B true, Blank false and C true. A sortIndex that is not in the list changes nothing, and so does a null or empty list.

The rule should live in one place rather than be repeated a third time, so I pull out two small private checks: isGroupBreak says whether an item is a blank or a title, and isLastInGroup adds the end-of-list case. The by-sortIndex helper then assigns isLastInGroup directly, which yields the same true and false as its if and else. The range helper uses isGroupBreak in its condition. Its loop bounds and the call that only passes true stay, as does the early return at position 0 in the other one.

Two cautions belong in the comments or in the review. First, a refresh overwrites flags that were set by hand within its reach, so the comment says so, and the group form is the narrower tool. Second, I only change the flag on the items. Whether the redraw after notifyDiff picks up a row whose flag alone has changed still has to be checked, and the existing helpers probably face the same question.

Tests should pin the [A, Blank] to [A, B, Blank] sequence, asserting that A loses the flag under refreshBottomLineFill and keeps it under the old whole-list call. They should also cover a single-row list, where the row ends up true, the [A, B, Blank, C, D] result, a group refresh that leaves a deliberately wrong flag in a distant group untouched, and an unknown sortIndex. The by-sortIndex helper deserves a check that position 0 is still ignored, so the old contract stays fixed.

@@ -2,8 +2,10 @@
  * Concrete diff adapter for SortedItem rows. Identity is the sortIndex and content is the toString
  * text. Each item creates its own holder, and an extra bind step passes change payloads to
  * edit-text holders. The helpers look items up by sortIndex, hand out clones for editing, and set
- * each item's bottomLineFill flag according to what follows it. Callers run these helpers on the
- * list and then call notifyDiff to redraw.
+ * each item's bottomLineFill flag according to what follows it. The setBottomLineFill helpers
+ * patch a list whose other flags are already right, while refreshBottomLineFill recomputes the
+ * flags of a whole list or of one group after rows were added, removed or moved. Callers run
+ * these helpers on the list and then call notifyDiff to redraw.
  */
 package com.android.bc.common.adapter;
 
@@ -115,6 +117,11 @@
         return result;
     }
 
+    /**
+     * Marks every item directly before a blank or group title. Flags that are already set stay
+     * set, and the last item is not marked for being last. Use refreshBottomLineFill when the
+     * rows of the list have changed and old flags may have to be cleared.
+     */
     public void setBottomLineFill(List<SortedItem> list) {
         if (list == null || list.size() == 0) return;
         // Walks from the last position down to position 1, so each item directly before a blank or
@@ -124,7 +131,8 @@
 
     /**
      * Sets the flag for one item, chosen by sortIndex. Unlike the range version, it can also clear
-     * the flag.
+     * the flag. The neighbours are left alone, so a row that stopped being the last of its group
+     * needs a call of its own or a refreshBottomLineFill.
      */
     public void setBottomLineFill(List<SortedItem> list, int sortIndex) {
         if (list == null || list.size() == 0) return;
@@ -133,13 +141,8 @@
         // A missing sortIndex (-1) returns here, and so does the item at position 0.
         if (pos <= 0) return;
 
-        // The flag is set when the item is last or is followed by a BlankItem or GroupTitleItem.
-        // For [A, B, Blank], B is set to true and A to false.
-        if (list.size() == pos + 1 || list.get(pos + 1) instanceof BlankItem || list.get(pos + 1) instanceof GroupTitleItem) {
-            list.get(pos).setBottomLineFill(true);
-        } else {
-            list.get(pos).setBottomLineFill(false);
-        }
+        // For [X, A, B, Blank], B is set to true and A to false.
+        list.get(pos).setBottomLineFill(isLastInGroup(list, pos));
     }
 
     /**
@@ -150,12 +153,66 @@
         if (edittableConfigItemList == null || edittableConfigItemList.size() == 0) return;
         // endIndex is exclusive. Because i stays above endIndex, i - 1 never goes below endIndex.
         for (int i = startIndex; i > endIndex; i--) {
-            if (edittableConfigItemList.get(i) instanceof BlankItem || edittableConfigItemList.get(i) instanceof GroupTitleItem) {
+            if (isGroupBreak(edittableConfigItemList.get(i))) {
                 edittableConfigItemList.get(i - 1).setBottomLineFill(true);
             }
         }
     }
 
+    /**
+     * Recomputes the flag of every item, the first and the last one included: true where a group
+     * ends, false everywhere else. Flags that were set by hand are overwritten.
+     * Example: [A, B, Blank, C, D] gives B and D true, and A, Blank and C false.
+     */
+    public void refreshBottomLineFill(List<SortedItem> list) {
+        if (list == null || list.size() == 0) return;
+        refreshBottomLineFillBetween(list, 0, list.size() - 1);
+    }
+
+    /**
+     * Recomputes the flags of the group around one item, chosen by sortIndex, and leaves the other
+     * groups alone. For a blank or group title, the rows on both sides of it are covered. Does
+     * nothing when no item has the sortIndex.
+     */
+    public void refreshBottomLineFill(List<SortedItem> list, int sortIndex) {
+        if (list == null || list.size() == 0) return;
+
+        int pos = getRealIndex(list, sortIndex);
+        if (pos == -1) return;
+
+        // The separator that opens the group is included, because it may have been marked while
+        // the group was still empty.
+        int first = Math.max(pos - 1, 0);
+        while (first > 0 && !isGroupBreak(list.get(first))) {
+            first--;
+        }
+        int last = pos;
+        while (!isLastInGroup(list, last)) {
+            last++;
+        }
+        refreshBottomLineFillBetween(list, first, last);
+    }
+
+    /**
+     * Both positions are inclusive and have to lie inside the list.
+     */
+    private void refreshBottomLineFillBetween(List<SortedItem> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.get(i).setBottomLineFill(isLastInGroup(list, i));
+        }
+    }
+
+    /**
+     * True when the item is the last of the list or is followed by a blank or group title.
+     */
+    private boolean isLastInGroup(List<SortedItem> list, int pos) {
+        return list.size() == pos + 1 || isGroupBreak(list.get(pos + 1));
+    }
+
+    private boolean isGroupBreak(SortedItem item) {
+        return item instanceof BlankItem || item instanceof GroupTitleItem;
+    }
+
     public void setOnItemListener(OnItemClickListener listener) {
         mListener = listener;
     }
